Comment and danmaku mode switching is written out twice in mirrored form. The keyboard-opening methods repeat the same three steps, and the hint setters repeat the same guard with the condition inverted. That makes it easy to fix one mode and forget the other. I want a single path for choosing a mode and opening the keyboard in it, with the public methods behaving exactly as they do now.

Right now showKeyBoard and showDanmakuKeyBoard have identical bodies except for one call. Each calls KeyBoardUtils.showKeyboard, then a hint setter, then requestFocus on the edit text. The two setters are mirrors too. setCommentHintAndText calls setHintAndTextAndMaxLen with the comment strings and MAXLEN_COMMENT when !isComment(). setDanmakuHintAndText does the same with the danmaku strings and MAXLEN_DANMAKU when isComment(). Each pair encodes one idea twice: "make this mode active if it isn't already" and "open the keyboard in this mode". Because the guards are inverted copies, a change to how switching works, or a reordering of the keyboard steps, has to be made symmetrically in two places.

I want one private method that takes the wanted mode as a boolean and returns early when that mode is already active. Otherwise it applies the matching hint, send text and length limit through setHintAndTextAndMaxLen. A second private method does the keyboard sequence for a given mode. The four public methods become one-line delegations. Their names have to stay, because other code calls them: the video view calls setDanmakuHintAndText and setCommentHintAndText directly, and the comment list fragment calls showDanmakuKeyBoard.

I considered merging setCommentHintAndText and setDanmakuHintAndText into a single public method with a flag. That would break those callers, so the boolean stays private. I also keep setHintAndTextAndMaxLen as the only place that writes hintText, currentMaxLen and the filter. The comment on isComment says the mode changes only through that method, and that stays true. The order inside the keyboard sequence stays the same: keyboard first, then the mode switch, then focus.

The guard is the part to get exactly right. The new early return fires when the requested mode equals isComment(). For a comment request that means returning when isComment() is true, which is the original !isComment() condition inverted correctly. For a danmaku request it means returning when isComment() is false, which matches the original isComment() condition. Take the null-hint starting state, where isComment() is true. Calling setCommentHintAndText does nothing, both before and after. Calling showDanmakuKeyBoard switches to the danmaku hint with a limit of 36, both before and after. Calling setDanmakuHintAndText again then does nothing, because isComment() is now false. A test should cover all four transitions: comment to comment, comment to danmaku, danmaku to danmaku, danmaku to comment. It should check the hint, the send label and currentMaxLen, and assert that a same-mode call leaves an existing LengthFilter untouched.

No other part of the file needs to move. clickSend and afterTextChanged read the mode through isComment and currentMaxLen, and those are still set the same way. The Javadoc on showKeyBoard stays accurate, and the danmaku one still describes its behaviour. The old inline comments inside the setters go away with the bodies, and I carry their intent into the doc of the new switching method.

@@ -242,8 +242,16 @@
      * text.
      */
     public void showKeyBoard() {
+        openKeyBoardInMode(true);
+    }
+
+    /**
+     * Opens the keyboard, switches to the requested mode if the other one was active, then
+     * focuses the edit text.
+     */
+    private void openKeyBoardInMode(boolean comment) {
         KeyBoardUtils.showKeyboard(mContext);
-        setCommentHintAndText();
+        switchMode(comment);
         comment_content_edt.requestFocus();
     }
 
@@ -261,24 +269,31 @@
 
 
     public void setCommentHintAndText() {
-        // 判断是弹幕还是评论 展示不同的 hint
-        if (!isComment()) {
+        switchMode(true);
+    }
+
+    /**
+     * Same as showKeyBoard but switches to danmaku mode with its 36-character limit.
+     */
+    public void showDanmakuKeyBoard() {
+        openKeyBoardInMode(false);
+    }
+
+    public void setDanmakuHintAndText() {
+        switchMode(false);
+    }
+
+    /**
+     * 判断是弹幕还是评论 展示不同的 hint: switches only when the other mode is active, so a call
+     * for the current mode leaves hint, send label and length filter untouched.
+     */
+    private void switchMode(boolean comment) {
+        if (comment == isComment()) {
+            return;
+        }
+        if (comment) {
             setHintAndTextAndMaxLen(commentHintStr, commentSendStr, MAXLEN_COMMENT);
-        }
-    }
-
-    /**
-     * Same as showKeyBoard but switches to danmaku mode with its 36-character limit.
-     */
-    public void showDanmakuKeyBoard() {
-        KeyBoardUtils.showKeyboard(mContext);
-        setDanmakuHintAndText();
-        comment_content_edt.requestFocus();
-    }
-
-    public void setDanmakuHintAndText() {
-        // 评论输入state切换到弹幕输入
-        if (isComment()) {
+        } else {
             setHintAndTextAndMaxLen(danmakuHintStr, danmakuSendStr, MAXLEN_DANMAKU);
         }
     }
